The getter and the setter for TM_Begins each spell out the same cast-and-lookup of the first child. The getter also wraps the lookup in a null check that returns exactly what it tests. Both should share one lookup, with no change in behaviour.

Today getTMBegins and setTMBegins both declare a target set to null and then overwrite it with the same cast of get_store().find_element_user(TMBEGINS_QNAME, 0). The getter then tests target against null only to return null, and otherwise returns target. The branch adds nothing: both paths return the lookup result unchanged. The real rule sits in the comment above it, that null means no TM_Begins child is present and reading creates nothing. It reads more clearly as a comment on a direct return.

I am pulling the lookup into one private helper, findTMBegins, which both public methods call. I am not folding check_orphaned or the synchronized block into the helper. Each public method already takes monitor() and checks for orphaning in its own visible prologue, and addNewTMBegins follows the same shape. Keeping that prologue where it is means all three entry points still look alike. The helper documents that its callers must hold the monitor and must have run check_orphaned. I am also leaving addNewTMBegins alone. Its add_element_user call matches only the miss branch of the setter, and sharing that one line would not simplify anything.

The setter keeps its find-or-add logic. target now starts as the helper's result instead of null followed by a reassignment. The add on a miss and the set call stay as they are, so its existing comment about target being non-null at the set call remains true. The getter's comment moves onto the direct return and still holds. The QName, the index 0 and the cast are identical, so store behaviour is the same.

On a document with no TM_Begins child, getTMBegins returns null before and after the change. setTMBegins adds one child and writes into it in both cases. On a document holding two TM_Begins children, one made by setTMBegins and one by addNewTMBegins, both methods still act on index 0, the first child. A test should pin down exactly these cases: null from an empty document, and first-child reuse by the setter when two are present.

@@ -33,6 +33,15 @@
     private static final QName TMBEGINS_QNAME = new QName("http://www.opengis.net/ogc", "TM_Begins");
 
     /**
+     * Looks up the first "TM_Begins" child, or null when there is none. Callers must hold
+     * monitor() and have run check_orphaned().
+     */
+    private BinaryTemporalOpType findTMBegins()
+    {
+        return (BinaryTemporalOpType)get_store().find_element_user(TMBEGINS_QNAME, 0);
+    }
+
+    /**
      * Gets the "TM_Begins" element
      */
     public BinaryTemporalOpType getTMBegins()
@@ -40,14 +49,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            BinaryTemporalOpType target = null;
-            target = (BinaryTemporalOpType)get_store().find_element_user(TMBEGINS_QNAME, 0);
             // Null signals that no TM_Begins child is present; nothing is created by reading.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findTMBegins();
         }
     }
     
@@ -59,8 +62,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            BinaryTemporalOpType target = null;
-            target = (BinaryTemporalOpType)get_store().find_element_user(TMBEGINS_QNAME, 0);
+            BinaryTemporalOpType target = findTMBegins();
             // On a miss the element is added before the value is written, so target is non-null at
             // the set call.
             if (target == null)
